Agent discovery copes badly with socket tables that are damaged or cannot be read. One malformed listening row makes it forget every port below that row in the same table, and a local address without a port part can be reported as a nonsense port number. When no table can be read at all, the manager still gets a report without ports, as if nothing were listening, and nothing corrects it for a day.

Bad rows should cost only themselves. A round that learns nothing should send no report, and any round with an incomplete reading should be repeated within about an hour.

The discovery round builds its report from whatever getListeningPorts returns and posts it unconditionally. That method returns a plain list, so an empty list can mean two very different things: the machine has no listening TCP ports, or the kernel's socket tables could not be read. The manager gets the same report in both cases, a single Ip line, and the next round is due only after EgConfigInfo.msecPerDay unless a test asks for one sooner.

There is a second weakness inside the method. The try block surrounds the whole loop over the rows of a table, and its catch is empty. The first row that throws ends the loop, and all later rows of that table are lost without a trace. The method goes on to the next table, so the result looks healthy but is short.

Take a table whose listening rows carry the local addresses 0100007F:0016, 0100007F:ZZZZ and 00000000:1F90, in that order. Today the first gives 22, the second throws a NumberFormatException, and the third is never looked at, so the list is just 22. With the try moved inside the loop, the second row is skipped alone and the list becomes 22 and 8080.

A related case does not throw at all. If the local address has no colon, lastIndexOf gives -1, the substring starts at 0 and the whole address is parsed as hexadecimal. For 0100007F that yields 16777343, which then goes out as a port. A range check alone would not be enough, because an address such as 00000050 would still pass as port 80. I therefore want both: a row needs a colon in its address, and the number after it has to lie between 1 and 65535.

For the unreadable case the cause sits lower down. socketTableRows swallows every exception and returns the rows it has so far, so a table that could not be opened, one that broke off halfway and one holding only its heading are indistinguishable to the caller. Its documented contract is null for a missing table and the rows read before an error otherwise. EgNetStatDependencyThread calls it for /proc/net/tcp, so I do not want to alter what it returns or make it throw.

So I move the reading into a private readSocketTable that fills a list it is given and answers whether it reached the end of the table. socketTableRows keeps its missing-file check, calls the new method and ignores the answer, which gives its callers exactly the rows they get now. A file without even a heading line counts as not read, since the kernel writes a heading even when there are no sockets. For socketTableRows that still means an empty list, as it does today.

On top of that, collectListeningPorts takes the tables and a list, adds the ports to it and returns whether the reading was complete. getListeningPorts stays public with the same signature and simply hands back the filled list. Returning null from getListeningPorts to signal failure would be shorter, but it is a public method whose result can be looped over without a check today, and null would also throw away the ports that a partial reading did find.

A missing table needs some care. Where IPv6 is switched off, /proc/net/tcp6 can well be absent, and that must not make every round look incomplete. A table that does not exist is therefore passed over, as the null check does now. Only when neither table exists is the reading incomplete, because then nothing at all has been learned about the machine. A malformed row does not make it incomplete either: the table was read to its end, and repeating the round would hardly help with a row that stays bad.

In run I then have three outcomes. A complete reading is posted and followed by a day's pause as before, even if it has no ports, because an idle machine is a true answer. An incomplete reading with some ports is still posted, since those ports are real and are reported today as well, but the pause is only RETRY_MINUTES, which is 60. An incomplete reading without ports posts nothing and also comes round again after that hour. The loop that waits still checks isToRunDiscovery, so a request from a test such as CtxNsSSLTestBase cuts the shorter pause short in the same way.

This has a cost I accept knowingly. On a machine where one table is permanently unreadable, the partial report goes out hourly and no longer daily. It is one small request, and an hour is long enough not to burden the manager while a passing fault is repaired the same day. On a system with no such tables at all, the bare Ip report is no longer sent. Whether the manager uses that report for anything beyond the ports still has to be checked; its purpose is to turn ports into components, so probably not. The report format itself is untouched.

The alternative of retrying at once inside the same round does not appeal to me. A permission problem or a missing /proc mount does not clear up in milliseconds, and a tight retry would add a second loop next to the one that already waits.

Because collectListeningPorts receives the table paths, a test can give it temporary files. It should pin down that the three-row example gives 22 and 8080 with a true answer, that a listening row with the bare address 0100007F adds nothing, and that a table with only its heading gives an empty list and true. A completely empty file, or a pair of paths that do not exist, should give false, while one good table beside one missing path should give true. For socketTableRows, it should hold on to null for a missing file and an empty list for an empty one.

@@ -8,11 +8,18 @@
 /**
  * Discovers the applications of this system by the TCP ports it listens on and reports them to the
  * manager (com.eg.EgAgentDiscoveryServlet), which turns them into components to monitor. It runs
- * at start, once a day, and whenever a test sets isToRunDiscovery.
+ * at start, once a day, and whenever a test sets isToRunDiscovery. When the socket tables cannot
+ * be read completely it runs again after RETRY_MINUTES; if it found no port at all in such a
+ * round, it reports nothing.
  */
 public class AgentDiscovery extends Thread
 {
 	public static boolean isToRunDiscovery = false;
+
+	/** The pause after a round that could not read the socket tables completely. */
+	private static final int RETRY_MINUTES = 60;
+
+	private static final String[] SOCKET_TABLES = {"/proc/net/tcp", "/proc/net/tcp6"};
 
 	private EgMainAgent parent;
 
@@ -30,12 +37,15 @@
 			isToRunDiscovery = false;
 			ArrayList lines = new ArrayList();
 			lines.add("Ip=" + EgMainAgent.ipStr);
-			ArrayList ports = getListeningPorts();
+			ArrayList ports = new ArrayList();
+			boolean complete = collectListeningPorts(SOCKET_TABLES, ports);
 			for (int i = 0; i < ports.size(); i++)
 				lines.add("Port=" + ports.get(i));
-			MainAgentHelper.postToManager("com.eg.EgAgentDiscoveryServlet", lines);
+			if (complete || ports.size() > 0)
+				MainAgentHelper.postToManager("com.eg.EgAgentDiscoveryServlet", lines);
 
-			long until = System.currentTimeMillis() + EgConfigInfo.msecPerDay;
+			long pause = complete ? EgConfigInfo.msecPerDay : RETRY_MINUTES * EgConfigInfo.msecPerMin;
+			long until = System.currentTimeMillis() + pause;
 			while (!isToRunDiscovery && System.currentTimeMillis() < until)
 			{
 				try
@@ -55,28 +65,48 @@
 	public static ArrayList getListeningPorts()
 	{
 		ArrayList ports = new ArrayList();
-		String[] tables = {"/proc/net/tcp", "/proc/net/tcp6"};
+		collectListeningPorts(SOCKET_TABLES, ports);
+		return ports;
+	}
+
+	/**
+	 * Adds the TCP ports in the LISTEN state to the given list, each once; malformed rows are
+	 * skipped. Returns false when ports may be lacking: none of the tables exists, or one that
+	 * exists could not be read to its end.
+	 */
+	static boolean collectListeningPorts(String[] tables, ArrayList ports)
+	{
+		boolean found = false;
+		boolean complete = true;
 		for (int t = 0; t < tables.length; t++)
 		{
-			ArrayList rows = socketTableRows(tables[t]);
-			try
+			if (!new File(tables[t]).exists())
+				continue;
+			found = true;
+			ArrayList rows = new ArrayList();
+			if (!readSocketTable(tables[t], rows))
+				complete = false;
+			for (int r = 0; r < rows.size(); r++)
 			{
-				for (int r = 0; rows != null && r < rows.size(); r++)
+				try
 				{
 					String[] row = (String[]) rows.get(r);
-					if (row.length < 4 || !row[3].equals("0A"))
+					if (row.length < 4 || !row[3].equals("0A") || row[1].indexOf(':') < 0)
 						continue;
 					String local = row[1];
-					String port = String.valueOf(Integer.parseInt(local.substring(local.lastIndexOf(':') + 1), 16));
+					int number = Integer.parseInt(local.substring(local.lastIndexOf(':') + 1), 16);
+					if (number < 1 || number > 65535)
+						continue;
+					String port = String.valueOf(number);
 					if (!ports.contains(port))
 						ports.add(port);
 				}
-			}
-			catch (Exception e)
-			{
+				catch (NumberFormatException e)
+				{
+				}
 			}
 		}
-		return ports;
+		return found && complete;
 	}
 
 	/**
@@ -88,16 +118,30 @@
 		if (!new File(table).exists())
 			return null;
 		ArrayList rows = new ArrayList();
+		readSocketTable(table, rows);
+		return rows;
+	}
+
+	/**
+	 * Adds the split rows of a socket table to the given list. Returns false when the table cannot
+	 * be opened, has no heading or breaks off at a read error.
+	 */
+	private static boolean readSocketTable(String table, ArrayList rows)
+	{
 		BufferedReader br = null;
 		try
 		{
 			br = new BufferedReader(new FileReader(table));
 			String line = br.readLine();
+			if (line == null)
+				return false;
 			while ((line = br.readLine()) != null)
 				rows.add(line.trim().split("\\s+"));
+			return true;
 		}
 		catch (Exception e)
 		{
+			return false;
 		}
 		finally
 		{
@@ -110,6 +154,5 @@
 			{
 			}
 		}
-		return rows;
 	}
 }
